Amounts can only be formatted to a fixed-scale string at two decimal places. Values that need another precision, such as unit prices or weights, lose their trailing zeros because the scale-taking helpers return a double. A string formatter that accepts the number of decimal places is needed.

Today the two formatDouble overloads hard-code MONEY_POINT. They round HALF_UP and return the BigDecimal's toString, so 3.1 gives "3.10". When a caller needs another number of places, the class offers format(double v, int point) or doubleTrans(int newScale, String trans). Both turn the result back into a double, so the trailing zeros are lost. With four places, 1.2 comes back as 1.2 from format and as "1.2" from doubleTrans. Neither gives "1.2000". No helper combines an arbitrary scale with a fixed-scale string.

I want one overload for each existing input type, formatDouble(double, int) and formatDouble(String, int), so callers keep the same choice they have now. The double variant goes through Double.toString like the rest of the class, so 2.675 at three places stays "2.675". I leave the existing two-place overloads exactly as they are. They are used in price labels and the money view, and keeping them separate guarantees their output does not change. The shared rounding logic is one line, so having them delegate would save almost nothing.

The main edge case is a negative point. format(double, int) already allows it, for example turning 15.0 into 20.0. BigDecimal.toString would render that as "2E+1", which is useless on a label, so the new overloads return toPlainString and give "20". For the empty or null string case, the two-place version returns the literal "0.00". The scaled version should return zero at the requested scale instead, so I use BigDecimal.ZERO.setScale(point). Setting a scale on zero needs no rounding and cannot throw. It gives "0.000" for point 3 and "0" for point -1. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, as the existing String overload does.

A test should pin down several cases. formatDouble(1.2, 4) gives "1.2000". formatDouble(2.675, 2) gives "2.68", the same as the existing formatDouble(2.675). formatDouble(15.0, -1) gives "20". formatDouble("", 3) gives "0.000". formatDouble("3.14159", 3) gives "3.142".

@@ -53,6 +53,22 @@
             return "0.00";
         }
         return new BigDecimal(v).setScale(MONEY_POINT, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 四舍五入保留指定位数, 返回固定位数的String
+     * The string is plain, so a negative point gives "20" for 15.0 rather than exponent form.
+     */
+    public static String formatDouble(double v,int point){
+        return new BigDecimal(Double.toString(v)).setScale(point, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    public static String formatDouble(String v,int point){
+        // An empty or null string gives zero at the requested scale, e.g. "0.000" for point 3.
+        if (TextUtils.isEmpty(v)){
+            return BigDecimal.ZERO.setScale(point).toPlainString();
+        }
+        return new BigDecimal(v).setScale(point, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
